Extra addresses can only be read back one company at a time, by company id. Yet every row stores a city, a state and a latitude/longitude pair. Nothing in the address data layer can answer "which extra addresses are in this city?" or "which ones are closest to where I am?". A screen that wants to show nearby or same-city locations would have to load every company and filter in memory.

The data layer should offer two lookups:
- one that lists the extra addresses of a city, optionally restricted to a state;
- one that lists the addresses nearest to a given point, closest first, with an optional cap on how many come back.

Today the class has two read paths. getById returns the first address of a company and getListById returns all of them. Each builds the same long SELECT by hand, appending nine column names one by one and ending with the same WHERE on id_empresa. FillObject reads columns by name and relies on that column list. EmpresaDao calls getListById for each company it loads, and AtualizacaoController erases the table and refills it through TratarEndereco. That is the whole life of the data: bulk load, then read back by company.

The gap is that the location data stored in each row is never used for lookup. Every row carries cidade and uf plus lat and lng, written by getContentValues from getCoordenadas. There is no way to ask the table anything by location. This is the obvious next step for the feature: extra addresses exist so a company can be found at more than one place.

Before adding two more queries I want the column list in one place. With four methods each repeating nine appends, it is easy for one query to drift from what FillObject expects. I'll move the SELECT ... FROM endereco_extra prefix into a private method, sqlSelectEndereco, that returns a StringBuilder. Each caller then appends its own WHERE clause. getById and getListById end up producing exactly the same SQL string as now: the same columns, the same trailing space after the table name, the same WHERE text. Their results are unchanged, and EmpresaDao still gets the same list from getListById.

The city lookup, listarPorCidade, is a filtered query. Returning a StringBuilder from the helper makes it easy to add conditions conditionally:
- The WHERE always binds cidade.
- A second condition on uf is added only when uf is not null, so a caller can search a city name across states.
- Both comparisons use COLLATE NOCASE, since a user typing a city will not match the stored capitalisation exactly.
- Results are ordered by bairro and then endereco so a list screen gets a stable, readable order.

The parameters go into a List<String> and become an array for rawQuery. The number of bound values therefore always matches the number of placeholders. A null cidade would be a null bind argument, which the platform rejects, so the javadoc states that cidade must not be null.

I considered routing the city query through the inherited ListAll(selection, selectionArgs, orderBy) instead of a raw query. The file already uses raw queries with this explicit column list for every lookup it owns, and the two existing methods are written that way. I'd rather keep the new lookups consistent with them and with FillObject's expectations than mix styles inside one class.

The proximity lookup cannot be done well in SQL here. SQLite on the device has no trigonometric functions by default, and lat and lng are handled as strings: FillObject reads them with getString and passes them to setLat and setLng. listarProximos therefore works in three steps:
- It selects the rows whose lat and lng are not NULL.
- It parses the coordinates in Java and computes a great-circle distance with the haversine formula, using a mean Earth radius of 6371 km held in a constant.
- It sorts by that distance.

This runs over every address with coordinates. That is acceptable for a table refilled from an update payload, and a bounding-box prefilter can come later if it ever matters.

Parsing has to be tolerant, since the coordinate text comes from the server as-is. parseCoordenada trims the value and turns a decimal comma into a point, then parses it. It returns null for null, for anything that throws NumberFormatException, and for NaN or infinite values, because those would poison the sort. An address whose lat or lng fails to parse is left out rather than ranked arbitrarily. getCoordenadas is always set by FillObject, so reading getLat and getLng on loaded rows is safe. The getters probably return the same strings FillObject passed in, which is why the parser takes a String.

To sort addresses by a distance they do not store, I'll pair each one with its distance in a small private static holder, DistanciaEndereco. I'll sort the holders with Collections.sort and an anonymous Comparator using Double.compare. I'm avoiding lambdas so the code compiles on the same language level as the rest of the project. Collections.sort is stable, so two addresses at exactly the same distance keep the order the query returned them in. That needs the java.util.Collections and java.util.Comparator imports.

The limit rule is that a positive limite caps the result size and zero or less returns everything with usable coordinates. A caller wanting "the five nearest" passes 5, and one wanting a full sorted list passes 0. A negative value is not an error; it simply means no cap.

Here are two examples. Take three stored addresses, queried from the point (0, 0) with limite 0:
- A has lat "0" and lng "1".
- B has lat "0,5" and lng "0".
- C has lat "abc" and lng "2".

Today there is no call that answers this at all; the only options are getById or getListById for one company's id. With the new code:
- A is about 111.2 km away, one degree of longitude at the equator.
- B parses as 0.5 and is about 55.6 km away.
- C is dropped because "abc" does not parse.

The result is B then A. With limite 1 only B comes back.

For listarPorCidade("manaus", null), rows stored with cidade "Manaus" in any uf match. Adding uf "am" narrows the match to rows whose uf is "AM" in any case.

Two comments change with this. FillObject's javadoc says it matches the column list both raw queries select; there will now be one shared list used by every raw query, so I'll say that. The file header describes only insertion and the per-company read, so it gains a sentence about the city and proximity lookups. TratarEndereco, getContentValues, Inserir, Erase and both ListAll overrides stay untouched, so the write path and the stored format are exactly as they are.

A test should pin down several things:
- getListById and getById still return the same rows for a company id.
- listarPorCidade matches case-insensitively, and the uf filter applies only when uf is given.
- listarProximos orders by distance, drops rows with unparseable or NULL coordinates, and accepts comma decimals.
- In listarProximos, limite caps the size when positive and does nothing when zero or negative.
- An empty table gives an empty list from both new lookups rather than null.

@@ -2,7 +2,8 @@
  * Maps companies' extra addresses to the endereco_extra table and back. TratarEndereco gathers the
  * addresses held by a list of companies, stamps each with its company's id and bulk-inserts them,
  * while getListById reads them back for EmpresaDao when a company is loaded. Rows are tied to a
- * company only through id_empresa.
+ * company only through id_empresa. listarPorCidade and listarProximos look addresses up by city or
+ * by distance from a point, regardless of company.
  */
 package br.net.ps.rrcard.dao;
 
@@ -14,9 +15,14 @@
 import br.net.ps.rrcard.model.EnderecoExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnderecoExtraDao extends Dao<EnderecoExtra> {
+
+	/** Mean Earth radius used by listarProximos. */
+	private static final double RAIO_TERRA_KM = 6371.0;
 
 	/**
 	 * getCoordenadas must not be null, since lat and lng are read from it.
@@ -57,7 +63,7 @@
 		
 	}
 	/**
-	 * Reads columns by name, matching the column list both raw queries below select.
+	 * Reads columns by name, matching the column list sqlSelectEndereco gives every raw query below.
 	 */
 	@Override
 	protected EnderecoExtra FillObject(Cursor cursor) {
@@ -105,40 +111,11 @@
 	}
 
 	/**
-	 * Returns only the first address found for the company, or null when it has none; getListById
-	 * returns them all.
-	 */
-	public EnderecoExtra getById(int empresa){
-		String[] params = new String[] { String.valueOf(empresa) };
+	 * SELECT of every column FillObject reads, up to and including the table name; callers append
+	 * their own WHERE clause.
+	 */
+	private StringBuilder sqlSelectEndereco(){
 		StringBuilder sqlEndereco = new StringBuilder();
-		
-		sqlEndereco.append("SELECT ")
-		          .append("  endereco_extra.id_empresa,")
-		          .append("  endereco_extra.descricaoEndereco,")
-		          .append("  endereco_extra.endereco,")
-		          .append("  endereco_extra.complemento,")
-		          .append("  endereco_extra.bairro,")
-		          .append("  endereco_extra.cidade,")
-		          .append("  endereco_extra.uf,")
-		          .append("  endereco_extra.lat,")
-		          .append("  endereco_extra.lng")
-		          .append(" FROM ")
-		          .append("  endereco_extra ")
-		          .append("WHERE endereco_extra.id_empresa = ?");
-
-		Cursor cEnderecoExtra = getDatabase().rawQuery(sqlEndereco.toString(), params);
-		EnderecoExtra endereco = cursorToObject(cEnderecoExtra);
-		return endereco;
-	}
-	
-	/**
-	 * Gives an empty list for a company without extra addresses; EmpresaDao.FillObject calls this
-	 * for every company it loads.
-	 */
-	public List<EnderecoExtra> getListById(int empresa){
-		String[] params = new String[] { String.valueOf(empresa) };
-		StringBuilder sqlEndereco = new StringBuilder();
-
 		sqlEndereco.append("SELECT ")
 				.append("  endereco_extra.id_empresa,")
 				.append("  endereco_extra.descricaoEndereco,")
@@ -150,11 +127,132 @@
 				.append("  endereco_extra.lat,")
 				.append("  endereco_extra.lng")
 				.append(" FROM ")
-				.append("  endereco_extra ")
-				.append("WHERE endereco_extra.id_empresa = ?");
+				.append("  endereco_extra ");
+		return sqlEndereco;
+	}
+
+	/**
+	 * Returns only the first address found for the company, or null when it has none; getListById
+	 * returns them all.
+	 */
+	public EnderecoExtra getById(int empresa){
+		String[] params = new String[] { String.valueOf(empresa) };
+		StringBuilder sqlEndereco = sqlSelectEndereco();
+		sqlEndereco.append("WHERE endereco_extra.id_empresa = ?");
+
+		Cursor cEnderecoExtra = getDatabase().rawQuery(sqlEndereco.toString(), params);
+		EnderecoExtra endereco = cursorToObject(cEnderecoExtra);
+		return endereco;
+	}
+	
+	/**
+	 * Gives an empty list for a company without extra addresses; EmpresaDao.FillObject calls this
+	 * for every company it loads.
+	 */
+	public List<EnderecoExtra> getListById(int empresa){
+		String[] params = new String[] { String.valueOf(empresa) };
+		StringBuilder sqlEndereco = sqlSelectEndereco();
+		sqlEndereco.append("WHERE endereco_extra.id_empresa = ?");
 
 		Cursor cEnderecoExtra = getDatabase().rawQuery(sqlEndereco.toString(), params);
 		return cursorToList(cEnderecoExtra);
 	}
+
+	/**
+	 * Lists the extra addresses of a city, ordered by bairro and endereco. cidade must not be null;
+	 * uf may be null to search the city name in every state. Both compare without regard to case.
+	 */
+	public List<EnderecoExtra> listarPorCidade(String cidade, String uf){
+		List<String> params = new ArrayList<String>();
+		StringBuilder sqlEndereco = sqlSelectEndereco();
+
+		sqlEndereco.append("WHERE endereco_extra.cidade = ? COLLATE NOCASE");
+		params.add(cidade);
+		if(uf != null){
+			sqlEndereco.append(" AND endereco_extra.uf = ? COLLATE NOCASE");
+			params.add(uf);
+		}
+		sqlEndereco.append(" ORDER BY endereco_extra.bairro, endereco_extra.endereco");
+
+		Cursor cEnderecoExtra = getDatabase().rawQuery(sqlEndereco.toString(), params.toArray(new String[params.size()]));
+		return cursorToList(cEnderecoExtra);
+	}
+
+	/**
+	 * Returns up to limite extra addresses ordered by straight-line distance from the given point,
+	 * nearest first. Addresses whose lat or lng is missing or not a number are left out. A limite
+	 * of zero or less returns every address that has coordinates.
+	 */
+	public List<EnderecoExtra> listarProximos(double lat, double lng, int limite){
+		StringBuilder sqlEndereco = sqlSelectEndereco();
+		sqlEndereco.append("WHERE endereco_extra.lat IS NOT NULL AND endereco_extra.lng IS NOT NULL");
+
+		Cursor cEnderecoExtra = getDatabase().rawQuery(sqlEndereco.toString(), null);
+		List<EnderecoExtra> enderecos = cursorToList(cEnderecoExtra);
+
+		List<DistanciaEndereco> distancias = new ArrayList<DistanciaEndereco>();
+		for (EnderecoExtra endereco : enderecos) {
+			Double latEndereco = parseCoordenada(endereco.getCoordenadas().getLat());
+			Double lngEndereco = parseCoordenada(endereco.getCoordenadas().getLng());
+			if(latEndereco != null && lngEndereco != null){
+				distancias.add(new DistanciaEndereco(endereco, distanciaKm(lat, lng, latEndereco, lngEndereco)));
+			}
+		}
+		Collections.sort(distancias, new Comparator<DistanciaEndereco>() {
+			@Override
+			public int compare(DistanciaEndereco a, DistanciaEndereco b) {
+				return Double.compare(a.km, b.km);
+			}
+		});
+
+		List<EnderecoExtra> proximos = new ArrayList<EnderecoExtra>();
+		for (DistanciaEndereco distancia : distancias) {
+			if(limite > 0 && proximos.size() >= limite){
+				break;
+			}
+			proximos.add(distancia.endereco);
+		}
+		return proximos;
+	}
+
+	/**
+	 * Parses a stored coordinate, accepting a decimal comma; gives null when it is not a finite number.
+	 */
+	private Double parseCoordenada(String valor){
+		if(valor == null){
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(valor.trim().replace(',', '.'));
+			if(numero.isNaN() || numero.isInfinite()){
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees (haversine).
+	 */
+	private static double distanciaKm(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RAIO_TERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static class DistanciaEndereco {
+		final EnderecoExtra endereco;
+		final double km;
+
+		DistanciaEndereco(EnderecoExtra endereco, double km){
+			this.endereco = endereco;
+			this.km = km;
+		}
+	}
 	
 }
